A comment holds its loaded replies and a separate reply total, and nothing keeps the two in step. When a user posts or deletes a reply, a screen has to alter the list and the total itself, and has to cope with a list that is still null. We want a comment to take in a freshly posted reply, shown first, or drop one by id, with list and total moving together. A reply that has no id, belongs elsewhere or is already loaded should be refused with nothing changed, and the caller should be told. Existing accessors must behave as before.

The class keeps two facts about the replies under a comment: the SubComments list and the SubCommentsCount number. The comment on the count says outright that it is stored independently and that nothing keeps it equal to the list's size. setSubCommentsCount only assigns what it is given. That suits data that arrives whole from a server, but it leaves local changes entirely to whoever makes them.

The local changes that matter are posting a reply and deleting one. After either, a screen probably wants to show the result at once instead of fetching the thread again. Today that means changing the list, remembering to change the number as well, and first checking whether the list exists, since its comment says it is null until set.

The mismatch would be seen. ChangShaCommentConverter passes getSubCommentsCount on as the sub-commentary count and converts getSubComments separately as the sub-commentary list. If only one of them was changed beforehand, the converted bean shows a new reply beside an old total, or the reverse.

Take a comment with id "100", a count of 12 and three loaded replies "101", "102" and "103". If a caller puts a new reply "104" into that list, the list has four entries and the count is still 12. With the new addReply, the same comment ends with "104", "101", "102", "103" and a count of 13. Calling removeReply with "102" after that leaves three replies and a count of 12.

The second case is a comment nobody has answered yet, with a null list and a count of 0. A caller that adds to the list directly gets a NullPointerException. Under the new lines addReply starts from an empty list, so the comment ends with one loaded reply and a count of 1.

The obvious shortcut is to have the count return the list's size. I rule that out, because the count of 12 against three loaded replies is probably a normal state: the total covers replies that have not been fetched. Deriving it would turn 12 into 3 and hide the fact that there is more to load. So the count stays a stored value, and each operation moves it by one.

I do add a lower limit. If the count is behind the list already, say 0 with two replies loaded, moving by one would give 1 for three replies. applyReplies takes the larger of the moved count and the new list size, so that case gives 3. The same rule keeps a removal from ever driving the count below zero, because a list size is never negative.

Next is the question of which comment a reply belongs to. Two parent ids are stored, and the converter uses CommentRank1ParentId as the father id and CommentParentId as the id of the comment being replied to. An answer to a reply therefore probably sits in the top comment's list while pointing at its sibling. I accept a reply when either id equals this comment's CommentId, which covers a thread kept flat as well as one that is nested. The caller picks the comment that holds the thread, and I do not search down the tree for a place, since guessing between the two layouts could put the reply where the screen does not expect it.

The refusals follow from that. A null reply, a reply without an id, and a reply whose parents are both other comments return false and leave everything as it was. A comment is also refused as its own reply, judged by id, because a top comment may conceivably carry its own id as the rank-one parent, and accepting it would make a loop that the recursive walk never leaves. Requiring an id means the caller adds the reply once the server has given it one; without it, neither the duplicate check nor a later removal could work.

The duplicate check matters because a refresh may bring the new reply back before the screen adds it. If "104" is already among the loaded replies, a second addReply returns false and the count stays at 13 instead of creeping to 14. The check covers only the direct replies of this comment. A caller that fetches a further page and merges it by hand still has to watch for repeats itself, as it does now.

I put the new reply first instead of last. With 12 replies and three loaded, the end of the loaded list is not the end of the thread, so a reply placed there would sit in front of nine older ones that arrive later. At the front it is also what the user sees first after posting. Whether the server sorts newest first still has to be checked, but a later reload replaces the list with the server's order in any case.

Both operations build a new ArrayList and store that, instead of changing the list that was set. The caller may have handed in a fixed-size list, where adding would throw, or an adapter may be iterating over it. The price is that a screen holding the earlier list must ask for the list again after a change, so the comment on the field says so. Copying a page of replies costs little.

Removal takes out only the direct reply with the given id and lowers the count by one. Replies that answered the removed one and sit beside it stay, since whether the server deletes them too is not something this class can know. An unknown id, or a null list, gives false. Null entries in the list are skipped during the search, because they cost one condition there and would otherwise turn a lookup into a crash. The existing comments on the parent ids, the count and the list each need rewording, as the first two say that nothing here relates these values and the third says that the list is null until set.

A test should pin down the two examples above, including the order after adding and the step from null to one reply. It should also cover a match through each parent id alone, the refusal of a foreign reply, of one without an id and of a repeated one, each with list and count untouched, and the lagging count of 0 with two loaded replies. One more case sets a fixed-size list, adds a reply, and checks that the list passed in still has its old contents.

@@ -2,13 +2,15 @@
  * Models one comment on a news item as a node in a reply tree. Each node carries its own id, two
  * parent ids, its text, agree data and a date, the author's and the replied-to user's info, and a
  * list of child comments of the same type. isShow is local display state that starts as true;
- * nothing here derives it from the other fields.
+ * nothing here derives it from the other fields. Replies can be added to or removed from a comment
+ * locally, which changes its child list and its child count together.
  */
 package com.mivefen.interfacetoolkit.model.comment;
 
 import com.mivefen.base.model.UserInfo;
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaNewsItemResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private String Content = "";
     private String CommentParentId = "";
     /**
-     * Two separate parent ids are stored; nothing in this class checks them against each other or
-     * against the SubComments tree.
+     * Two separate parent ids are stored and never checked against each other. addReply accepts a
+     * reply when either of them names this comment; the setters check nothing.
      */
     private String CommentRank1ParentId = "";
     private int AgreeCount = 0;
@@ -52,8 +54,9 @@
 
 
     /**
-     * The count is stored independently of the SubComments list; nothing here keeps it equal to
-     * the list's size.
+     * The count is stored independently of the SubComments list and may be larger than the list's
+     * size. The setters do not align the two; addReply and removeReply move the count by one and
+     * never leave it below the list's size.
      */
     private int SubCommentsCount = 0;
     /**
@@ -63,7 +66,9 @@
 
     /**
      * Recursive: each child is a full comment with its own SubComments, so walking the tree needs
-     * recursion or an explicit stack. The list is null until set.
+     * recursion or an explicit stack. The list is null until set or until a first reply is added.
+     * addReply and removeReply store a new list here and leave the previous one unchanged, so
+     * fetch the list again after calling them.
      */
     private List<ChangShaNewsCommentItem> SubComments;
 
@@ -230,4 +235,81 @@
     public void setSubCommentsCount(int subCommentsCount) {
         SubCommentsCount = subCommentsCount;
     }
+
+    /**
+     * Puts a freshly posted reply in front of the loaded replies and raises the count by one. Call
+     * it on the comment whose SubComments hold the thread.
+     *
+     * @param reply the reply, already carrying its own id and its parent ids
+     * @return true if the reply was added; false, with nothing changed, if it has no id, does not
+     * belong to this comment or is already loaded here
+     */
+    public boolean addReply(ChangShaNewsCommentItem reply) {
+        if (!isParentOf(reply) || indexOfReply(reply.CommentId) >= 0) {
+            return false;
+        }
+        List<ChangShaNewsCommentItem> replies = new ArrayList<>();
+        replies.add(reply);
+        if (SubComments != null) {
+            replies.addAll(SubComments);
+        }
+        applyReplies(replies, 1);
+        return true;
+    }
+
+    /**
+     * Takes a direct reply out of the loaded replies and lowers the count by one. Other replies
+     * that answered it stay in the list.
+     *
+     * @return true if the reply was removed; false, with nothing changed, if it is not loaded here
+     */
+    public boolean removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<ChangShaNewsCommentItem> replies = new ArrayList<>(SubComments);
+        replies.remove(index);
+        applyReplies(replies, -1);
+        return true;
+    }
+
+    /**
+     * A comment is never its own parent, even if one of its parent ids repeats its own id.
+     */
+    private boolean isParentOf(ChangShaNewsCommentItem reply) {
+        if (reply == null || !isUsableId(CommentId) || !isUsableId(reply.CommentId)) {
+            return false;
+        }
+        if (CommentId.equals(reply.CommentId)) {
+            return false;
+        }
+        return CommentId.equals(reply.CommentRank1ParentId)
+                || CommentId.equals(reply.CommentParentId);
+    }
+
+    private int indexOfReply(String commentId) {
+        if (SubComments == null || !isUsableId(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < SubComments.size(); i++) {
+            ChangShaNewsCommentItem child = SubComments.get(i);
+            if (child != null && commentId.equals(child.CommentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count also covers replies that are not loaded, so it is moved, not recomputed.
+     */
+    private void applyReplies(List<ChangShaNewsCommentItem> replies, int countChange) {
+        SubComments = replies;
+        SubCommentsCount = Math.max(SubCommentsCount + countChange, replies.size());
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
